When a dialog stops, only the requests it sent without a tag of their own are cancelled. Anything sent with a custom tag keeps running, and each subclass has to remember to cancel it. Let a dialog say which of its custom tags should also be cancelled whenever it stops, and let it take that back. Tags nobody has chosen must keep running as they do today.

When the dialog stops, it hides the helper, drops the reference and calls cancelRequest once, with the string form of its own hashCode(). The comment there says what follows: requests from sendRequestWithTag stay live. That suits work meant to outlast the dialog. It is awkward when the tag exists only so that one request can be cancelled separately. Then the result can still arrive for a dialog that has gone, unless the subclass overrides onStop and repeats the cancellation itself.

Cancelling every custom tag automatically would be the shortest route, but it would break any dialog that relies on a tagged request finishing after it closes. The present comment describes that survival as the expected behaviour, so I make the choice explicit per tag. A public setCancelOnStop(tag, flag) fits next to the stop handling: true marks a tag, false withdraws the mark. The marks live in a private set that starts empty, so a dialog that never calls the method still makes exactly one cancelRequest call on stopping.

Take a dialog whose hash code is 4711 and which uses the tags "search" and "upload". Today stopping calls cancelRequest("4711") and nothing else, so both tagged requests carry on. With setCancelOnStop("search", true) called beforehand, stopping calls cancelRequest("4711") and then cancelRequest("search"), while "upload" is left alone. If setCancelOnStop("search", false) follows before the stop, the result is the same as today. Marking "search" twice still gives one cancellation, because the marks are a set.

I keep the marks after a stop instead of clearing them. A dialog can be shown again, and a subclass that marks its tags during one-time setup would otherwise be covered only for the first showing. The price is that a mark stays until it is withdrawn, which the method's comment has to say. Cancellation goes by tag alone, so a tag shared with another screen would probably have that screen's requests cancelled too; marking is best kept to tags the dialog owns. Cancelling might also report back synchronously, and a listener could then change the marks in the middle of the loop. Walking over a copy avoids a concurrent modification failure there, and the set is tiny, so the copy costs next to nothing.

The comment in onStop has to change as well, since it would otherwise claim that all tagged requests survive. A test should pin down four things: an unmarked tag is untouched on stop, a marked one is cancelled, a withdrawn mark has no effect, and a second stop cancels the marked tag again. The cancellation of the hash code tag should be checked in each case, as it has to happen regardless of any marks.

@@ -9,6 +9,10 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseNetDialog extends BaseDialog implements ResultListener {
     /**
      * The helper dialog is held apart from this dialog; shouldShow records that it should appear
@@ -16,6 +20,10 @@
      */
     protected Dialog dialog;
     protected boolean shouldShow;
+    /**
+     * Custom request tags that are cancelled together with the untagged requests in onStop.
+     */
+    private final Set<String> stopTags = new HashSet<String>();
 
     public BaseNetDialog(Context context) {
         super(context);
@@ -36,9 +44,26 @@
         // dialog's hash code.
         hideDialog();
         dialog = null;
-        // Only requests sent without their own tag are cancelled here; tagged requests from
-        // sendRequestWithTag stay live.
+        // Requests sent without their own tag are always cancelled here; tagged requests from
+        // sendRequestWithTag stay live unless their tag is marked through setCancelOnStop.
         cancelRequest(Integer.toString(hashCode()));
+        // Cancelling may report back at once and change the marks, so walk over a copy.
+        for (String tag : new ArrayList<String>(stopTags))
+            cancelRequest(tag);
+    }
+
+    /**
+     * Choose whether requests with the given custom tag are cancelled whenever this dialog stops.
+     * The choice is kept when the dialog is shown again, until it is withdrawn with false.
+     *
+     * @param tag  String
+     * @param flag boolean
+     */
+    public final void setCancelOnStop(String tag, boolean flag) {
+        if (flag)
+            stopTags.add(tag);
+        else
+            stopTags.remove(tag);
     }
 
     /**
